The adapter can only swap its whole list, and every swap redraws every row. A screen that loads older records, corrects one entry or deletes one has to rebuild everything, or alter the live list and remember the right notification itself.

Let callers append items, replace a single item and remove a single item, redrawing only the rows affected and keeping positions right for the rows below a removal. A tap on a row that no longer has a position, whether just removed or just superseded by a whole new list, should no longer reach the click listener.

The adapter gives callers one supported way to change what is on screen: setList. It finishes with notifyDataSetChanged, and its own comment says that this redraws every row. That is right when the content really is new, but it is heavy when one record changes, and it tells the RecyclerView nothing about which rows survived, so it cannot animate the difference.

The other route is getList, which hands out the live internal list. Its comment warns that a direct change needs a notify call, or the rows on screen fall out of step. So a caller who wants a partial change must pick the right notification and compute its range alone. That knowledge belongs here, next to the list it describes, because the adapter is the one place that knows both the old size and the new one.

I want three operations: append, replace one and remove one. They cover the everyday partial changes to a list of records, and each maps onto a notification RecyclerView already offers. I considered comparing the old and new lists inside setList and working out the difference, but that needs a notion of identity and equality for T. One subclass in the program uses String[] as its item type, and arrays compare by reference, so a generic comparison would give poor answers there. Explicit operations need no such guess.

For appending, take a list holding A, B and C and two further items D and E. Today the supported path is to build a list of five and pass it to setList, which redraws all five. With addItems the start is 3, the list grows to 5, and the notification is an insertion of 2 rows at 3. The rows for A, B and C need no new binding, since neither their items nor their positions changed.

There is a trap in the count. Because getList returns the live list, a caller can pass that same list to addItems. With two items in it, the start is 2 and the list ends with 4, so 2 rows are inserted. Asking the argument for its size after the copy would give 4, because the argument has grown as well, and the RecyclerView would be told about rows that do not exist. I therefore derive the count from the list's size minus the start. Null and empty input add nothing and send no notification, in keeping with setList treating null as no rows.

Replacing an item is the simplest of the three: set the element, then announce a change at that position. The rebinding matters beyond the drawing, because the click listener captures the item at bind time. Without a notification, the row would go on reporting the old object after the list holds the new one. A tap that lands before the rebind can still carry the old item for an instant, which is at least the one the user was looking at.

Removal needs more care because positions shift. convert receives the position as an argument, so a subclass may draw from it, for example to number rows or to style the first one. A bare removal notification slides the lower rows up without binding them again, and anything drawn from the position would then be stale. So removeItem also announces a change for every row from the removed position to the end. Removing position 1 from A, B, C returns B, leaves A and C, and rebinds one row starting at 1. Row A is untouched. When the last item goes, nothing lies below it and the second notification is skipped.

I leave a bad position to fail. Both setItem and removeItem touch the list before they notify, so an index outside it throws IndexOutOfBoundsException from the list, with no notification sent and the contents unchanged. Silently ignoring it would hide a caller that has lost track of its rows. Returning the removed item from removeItem costs nothing and lets a screen offer to restore it or delete the matching record.

Removal also makes an existing corner of the tap handling matter more. The listener is handed holder.getAdapterPosition(), and the comment there already says this is -1 for a row that was removed before the layout caught up. Today that -1 goes straight through to onItemClick. A handler that deletes the tapped row would pass it back on a quick second tap, and the list would throw. The item in that call has also left the list already.

So I read the position once at tap time and call the listener only when it is not RecyclerView.NO_POSITION. For a row at position 2 nothing differs: the same view, item and position arrive. For a row without a position the listener used to receive -1 and now hears nothing. This probably also covers the short moment between setList and the next layout, when the old rows have no valid position either. Dropping that tap is a visible difference, but it concerns a row that is about to be replaced. SleepDayFragment implements this listener, and I should check that it has no handling of its own for -1.

The existing surface otherwise stays put. setList keeps its signature and body, getList still returns the live list, and onItemClick keeps its parameters. The subclasses supply only getLayoutId and convert as far as I know them, so three additional public methods should not collide with anything. The comments need to follow: the ones on setList and getList should point to the narrower operations, and the listener should state that the position it gets is always a real one.

Tests should register an adapter data observer and pin the ranges: insertion at 3 of 2 for the append example, nothing for null or an empty list, and a count of 2 when a two-item live list is appended to itself. Removal should report position 1 and then one changed row from 1, and for the last item only the removal. For taps, a laid-out RecyclerView should deliver the current position after a row above has gone, and a second tap on a row just removed should leave the listener silent.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the items and binds each row by calling the subclass's convert with a
  * ViewHolder. The ViewHolder caches views by id. Click handling is attached at bind time. The
  * listener is read when the row is tapped, so it can be set before or after the rows are shown.
+ * The items can be replaced as a whole, or appended, changed and removed piecemeal, in which case
+ * only the rows concerned are redrawn.
  */
 package com.norretro.hifitpro.base.adapter;
 
@@ -19,11 +21,18 @@
 
 /**
  * A RecyclerView adapter over a list: each row inflates getLayoutId() and is filled by convert;
- * a tapped row is handed to the OnItemClickListener with its item and position.
+ * a tapped row is handed to the OnItemClickListener with its item and position. setList shows new
+ * content; addItems, setItem and removeItem adjust the content already shown.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still in the list.
+         *
+         * @param position where the row is at the time of the tap, never
+         *                 RecyclerView.NO_POSITION; a tap on a row without a position is dropped
+         */
         void onItemClick(View view, Object item, int position);
     }
 
@@ -42,7 +51,10 @@
 
     protected abstract void convert(ViewHolder holder, T item, int position);
 
-    /** Shows data instead of the rows shown so far (none for null). */
+    /**
+     * Shows data instead of the rows shown so far (none for null). For a change to a few rows,
+     * addItems, setItem and removeItem redraw less.
+     */
     public void setList(List<T> data) {
         // Copies the given items, so later changes to the caller's list do not show.
         // notifyDataSetChanged then redraws every row.
@@ -53,9 +65,47 @@
         notifyDataSetChanged();
     }
 
+    /** Adds data below the rows shown so far, which are not redrawn (nothing for null). */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        // Counted from the adapter's list: data may be that same list (see getList), and its own
+        // size has then grown as well.
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Shows item in place of the one at position and redraws only that row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item. The rows above it are not redrawn.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // The rows below have moved up by one. They are bound again because convert is given
+            // the position and may draw from it.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
     /**
      * Returns the live internal list. Changing it directly needs a notify call, or the rows on
-     * screen fall out of step with it.
+     * screen fall out of step with it; addItems, setItem and removeItem make that call themselves.
      */
     public List<T> getList() {
         return list;
@@ -80,11 +130,12 @@
         // A new click listener is set on every bind, replacing the one from the row's previous
         // item.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time because rows may have moved since binding. It
-                // is RecyclerView.NO_POSITION (-1) if the row was removed and the layout has not
-                // updated yet.
-                onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+            // The position is read at click time because rows may have moved since binding. It is
+            // RecyclerView.NO_POSITION (-1) if the row was removed and the layout has not updated
+            // yet; such a tap is dropped, as its item is no longer in the list.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, item, current);
             }
         });
     }
